A chassis paint command's color is fixed in practice when the command is built. `colorId` is public and can be reassigned, but the price stored as the state stays that of the first color, and nothing checks the new id. Make it possible to move an existing command to another color, with check and price following, and leave the command untouched if the color is refused. A directly assigned id should be checked and priced on registration, and applying an unusable one should report failure. Callers should also be able to ask whether an id suits a chassis without building a command.

The command carries two facts that belong together: the color id in `colorId`, and the price of that color, which `validateColor` hands to `setState`. They are brought into line once, at construction. After that the id is a public, writable field while the price sits in the state, so any later assignment to `colorId` separates them without a word.

The cause is that `validateColor` does three jobs and reads its input from the field. It looks up the color, rejects unknown ids and colors that are not of COLOR mode, and stores the price. Its own comment says the id has to be assigned before it runs. That order is harmless in a constructor, because a refused id means no object comes out. On a living command it would be wrong: the bad id would already be in the field when the exception is thrown.

Take an example where the registry holds color 12 at price 500 and color 31 at price 900, both of COLOR mode. Today, `new PaintColorCommand(12)` stores 500, and assigning 31 to `colorId` leaves 500 there. When the working copy does not already have color 31, `register` goes straight to `super.register()`, which probably charges from the state, so the player gets 31 for the price of 12. With the new code, `switchColor(31)` stores 900 along with the id, and a bare assignment of 31 is repriced to 900 just before `super.register()` runs.

The second example is an id the registry does not know, say 9999. If it is assigned directly today, `tryApply` writes 9999 into the config and returns true, on the strength of a comment saying the color was validated at construction. That reasoning only holds while the field keeps its first value. With the new code `tryApply` returns false and leaves the config alone, `register` throws `COLOR_NOT_FOUND` unless the working copy already reports that color, and `switchColor(9999)` throws the same while the command stays on color 12 at 500.

So I split the lookup from the storing. A private static `requireChassisColor` takes the id as a parameter, keeps the two checks with their exception texts, and returns the color. `switchColor` calls it first and only then assigns the id and sets the state. Since the lookup comes before any assignment, a refusal needs no rollback. I keep `colorId` assigned ahead of `setState`, as it is now, in case the superclass reads the id through an accessor while the state is being stored.

The obvious alternative is to make `colorId` private or final. That would close the gap completely, but the field is public and other code may well read or write it, so I leave its name, type and visibility alone. Another alternative is to let callers throw the command away and build a new one for each choice. The editor screen and the owner's paint code do construct commands from a color's base id, and that keeps working, but it does nothing for code that already holds a pending command and wants to adjust it.

Since the field stays writable, the class needs a way to notice a direct write. I add a private `pricedColorId`, the id for which this class last stored a price. When it equals `colorId`, nothing further happens anywhere. I prefer this to calling the check unconditionally in `register`, because that would store the registry price again every time and overwrite a state that someone may have set on purpose, for instance a reduced price. An ordinary command that nobody reassigns goes through `register` without a second lookup.

In `register` the repricing belongs in the branch that calls `super.register()`, not before the `isCarColor` test. If the working copy already has the color, the method returns early today and there is nothing to take on, so a price would be pointless. This also keeps the early return exactly as it is. The method already declares `CarIdException`, so a refusal at that point fits what its callers have to handle.

`tryApply` has no `throws` clause but does have a boolean result, so false is the natural answer for an id that cannot be used. A directly assigned id that is valid is still applied and still gives true; I do not reprice there, because applying a color to a config is not the moment at which the command is registered. How callers react to false still has to be checked, though they can only meet it for an id that the registry refuses.

For that check I want a yes-or-no question, and it is useful beyond `tryApply`: a screen can ask before offering a color. `isChassisColor` is therefore public and static. It goes through `requireChassisColor` and turns `CarIdException` into false rather than repeating the null and mode conditions, so the two answers cannot drift apart. Using an exception for control flow is slightly heavy, but this is a lookup per user action, not per frame.

Both constructors then shrink to the `super` call and `switchColor`, including the one taking `TuningData`, which today sets the field to 0 and immediately overwrites it from `sideCount`. Because constructors now call a public method, I make `switchColor` final so that no subclass can run on a half-built object. One limit remains: the class does not know whether it has already been registered, so switching afterwards would alter a price that has probably been settled. I state in the method's comment that it is meant for commands not registered yet, and do not invent a flag whose meaning the superclass would have to share.

Tests should pin down that both constructors still store the price of their color and still throw `COLOR_NOT_FOUND` and `INVALID_COLOT_TYPE`, spelled as they are. They should also cover a successful switch moving id and price together, a refused switch leaving both unchanged, and a direct assignment being priced by `register` when the working copy has a different color. Last come `tryApply` returning false without touching the config for an unknown id, and `isChassisColor` answering false for both an unknown id and a color of another mode.

@@ -1,7 +1,8 @@
 /*
  * A PAINT_CHASSIS paint command that carries one color id and is built either from the id or from
  * a TuningData record. Both constructors check the id against ColorRegistry and store the color's
- * price as the command's state. The id travels into the protobuf command, into
+ * price as the command's state. switchColor does the same for an existing command, and register
+ * does it when colorId was assigned directly. The id travels into the protobuf command, into
  * TuningData.sideCount, and into a PaintConfig through tryApply.
  */
 package mobi.briderix.racing.android;
@@ -17,8 +18,15 @@
 
     /**
      * The color id; getCount also returns it, and createHandler stores it in TuningData.sideCount.
+     * Change it through switchColor, so that the price in the state follows.
      */
     public int colorId;
+
+    /**
+     * The color id for which this class last stored a price; it differs from colorId only after
+     * colorId was assigned directly.
+     */
+    private int pricedColorId;
 
     /**
      * Constructor
@@ -28,15 +36,43 @@
     public PaintColorCommand(int colorId) throws CarIdException {
         super(PaintAction.PAINT_CHASSIS);
 
-        this.colorId = colorId;
-        validateColor();
+        switchColor(colorId);
     }
 
     /**
-     * Throws CarIdException when the id is unknown or the color is not of COLOR mode. On success
-     * the price goes to setState, so colorId must be assigned before this runs.
+     * Moves this command to another color and stores that color's price as the state. Meant for a
+     * command that is not registered yet. The new id is checked first, so the command keeps its
+     * former color and price when CarIdException is thrown.
+     *
+     * @param newColorId the color ID to use from now on
      */
-    private void validateColor() throws CarIdException {
+    public final void switchColor(int newColorId) throws CarIdException {
+        BaseColorContainer color = requireChassisColor(newColorId);
+        colorId = newColorId;
+        setState(color.getPrice());
+        pricedColorId = newColorId;
+    }
+
+    /**
+     * Tells whether a chassis can be painted with the color, without building a command.
+     *
+     * @param colorId the color ID
+     * @return false when the id is unknown or the color is not of COLOR mode
+     */
+    public static boolean isChassisColor(int colorId) {
+        try {
+            requireChassisColor(colorId);
+            return true;
+        } catch (CarIdException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the color with the given id. Throws CarIdException when the id is unknown or the
+     * color is not of COLOR mode.
+     */
+    private static BaseColorContainer requireChassisColor(int colorId) throws CarIdException {
         BaseColorContainer color = ColorRegistry.getById(colorId);
         if (color == null) {
             throw new CarIdException("COLOR_NOT_FOUND");
@@ -46,7 +82,7 @@
             throw new CarIdException("INVALID_COLOT_TYPE");
         }
 
-        setState(color.getPrice());
+        return color;
     }
 
     @Override
@@ -76,6 +112,10 @@
         if(getOwner().getWorkingCopy().isCarColor(colorId)) {
             return;
         } else {
+            // A directly assigned colorId has not been checked or priced yet.
+            if (colorId != pricedColorId) {
+                switchColor(colorId);
+            }
             super.register();
         }
     }
@@ -83,8 +123,11 @@
     /** {@inheritDoc} */
     @Override
     public boolean tryApply(PaintConfig config) {
-        // Reports success unconditionally, because the color was already validated at
-        // construction.
+        // An id that went through switchColor is already validated. One that was assigned directly
+        // is checked here, and the config stays as it is when the id is refused.
+        if (colorId != pricedColorId && !isChassisColor(colorId)) {
+            return false;
+        }
         config.setCarColor(colorId);
         return true;
     }
@@ -111,8 +154,6 @@
      */
     public PaintColorCommand(final TuningData data) throws CarIdException {
         super(PaintAction.PAINT_CHASSIS);
-        this.colorId = 0;
-        this.colorId = data.sideCount;
-        validateColor();
+        switchColor(data.sideCount);
     }
 }
